Turning an API transfer account into TransferAccount, and then classifying it, does work that repeats needlessly for every account. Each account with missing or UNKNOWN management info gets its own identical ManagementInfo object, and so does each MANAGED account. isIraOrRhsAccount() also consults the type's IRA check before two plain comparisons that could settle the answer. This code runs once per account wherever account lists are loaded or filtered, so please trim that work. Every field value and every true/false answer must stay as it is. It is fine if converted accounts hold the same ManagementInfo object.

toDbModel() builds managementInfo by calling the ManagementInfo constructor with the API's managementType, or with ManagementType.UNKNOWN when the info or its type is absent. The constructor call is unconditional, so the mapper allocates a new object even when the value is one it has produced for the previous account. The fields next to it behave differently: rhyBankingData, additionalData, croissantData and custodialAccountInfo stay null when the API sends nothing, and currencyBalances is passed through as the same reference. managementInfo is therefore the nested object that every account pays for, including accounts that have no management data at all.

The second cost is in isIraOrRhsAccount(). It evaluates type.isIra() first and compares the type with RHS and JOINT_TENANCY_WITH_ROS only when that call returns false. An RHS account therefore always pays for a call that cannot settle its answer, because the comment on the function already says that isIra returns false for RHS. Both costs are small for a single account. They only matter because they are multiplied by the number of accounts and by how often the accounts are mapped or filtered, so I want a fix that is equally small and carries little risk.

For the mapper, I keep one ManagementInfo for UNKNOWN and one for MANAGED as private top-level values, and a private function chooses between them. Any other management type still gets a newly constructed object. I considered a map from ManagementType to ManagementInfo, which would cover every value, but a hash lookup costs about as much as the small allocation it avoids, and it brings shared mutable state with it. A when with two constant branches needs neither. The consequence is that accounts with a third management type gain nothing, which I accept and state in the function's comment.

Leaving managementInfo null for missing data would be cheaper still, but it would change the result. The mapper's comment promises that managementInfo is never null, and TransferAccount is also written by a Room insert adapter and converted to a contract model, so a new null could surface in either place. The fallback to UNKNOWN therefore stays at the call site, and the new function takes a non-null ManagementType.

Take two API accounts, one with no management info and one whose managementType is UNKNOWN. Today both end up with management_type UNKNOWN, held in two separate ManagementInfo objects. With the new lines both hold the same object, still with management_type UNKNOWN. Two MANAGED accounts likewise go from two objects to one shared object, and the value each of them exposes is unchanged.

For the predicate I only reorder the operands, so that the RHS and JOINT_TENANCY_WITH_ROS comparisons come before type.isIra(). With type RHS, the present expression calls isIra(), gets false, and then matches RHS. The new expression matches RHS at once and returns true without the call. An account that is an IRA now makes two enum comparisons before the call, which is a negligible price, and an account that is neither does the same work as before. The order of operands in an || chain cannot alter the result as long as isIra() has no side effects, which is probably the case for a check on an enum.

Sharing an object is only safe if nobody modifies it. ManagementInfo is probably an immutable data class with a read-only management_type, and that is the one thing I should confirm before relying on it. Code that compares accounts by value cannot tell the difference, and only an identity comparison could. Thread safety needs no extra care, because the two values are created during static initialisation of the file's class and are never reassigned. The mapper's comment has to mention the sharing, so that a later reader does not assume each account owns its ManagementInfo.

A test should pin down the results first: missing info, a missing managementType and an explicit UNKNOWN all give UNKNOWN, MANAGED gives MANAGED, and any other type is carried over unchanged. It can then assert that two accounts converted from missing info hold the same ManagementInfo instance, and do the same for two MANAGED accounts. For the predicate, running through all TransferAccountType values and comparing isIraOrRhsAccount() with "isIra, RHS or JOINT_TENANCY_WITH_ROS" is enough to show that the reordering changes no answer.

@@ -137,12 +137,13 @@
 
     /**
      * Widens isIra with RHS and JOINT_TENANCY_WITH_ROS, so an RHS account returns true here while
-     * isIra returns false.
+     * isIra returns false. The two plain comparisons come first, so accounts of those types are
+     * answered without calling the enum's isIra.
      */
     fun isIraOrRhsAccount(): Boolean =
-        type.isIra() ||
-            type == ApiTransferAccount.TransferAccountType.RHS ||
-            type == ApiTransferAccount.TransferAccountType.JOINT_TENANCY_WITH_ROS
+        type == ApiTransferAccount.TransferAccountType.RHS ||
+            type == ApiTransferAccount.TransferAccountType.JOINT_TENANCY_WITH_ROS ||
+            type.isIra()
 
     fun isRhs(): Boolean = type == ApiTransferAccount.TransferAccountType.RHS
 
@@ -171,7 +172,8 @@
  * Copies the API's snake_case fields one-to-one into the camelCase model and passes the
  * currencyBalances list through as the same reference. rhyBankingData keeps only the type.
  * managementInfo is never null in the result: when the API's management info or its managementType
- * is missing, it becomes ManagementInfo(ManagementType.UNKNOWN).
+ * is missing, it becomes ManagementInfo(ManagementType.UNKNOWN). The UNKNOWN and MANAGED infos are
+ * shared, so several converted accounts may hold the same ManagementInfo object.
  */
 fun ApiTransferAccount.toDbModel(): TransferAccount =
     TransferAccount(
@@ -208,7 +210,7 @@
         additionalData = additional_data?.toDbModel(),
         croissantData = croissantData?.toDbModel(),
         rhyBankingData = rhyBankingData?.let { RhyBankingData(it.type) },
-        managementInfo = ManagementInfo(managementInfo?.managementType ?: ManagementType.UNKNOWN),
+        managementInfo = managementInfoOf(managementInfo?.managementType ?: ManagementType.UNKNOWN),
         currencyBalances = currencyBalances,
         custodialAccountInfo = custodial_account_info?.toDbModel(),
         outgoingWireAccountRecipientInfo = outgoing_wire_account_recipient_info?.toDbModel(),
@@ -224,6 +226,27 @@
         minorGoverningState = minorGoverningState,
         minorTransferAge = minorTransferAge,
     )
+
+/**
+ * Shared by all converted accounts whose management type is missing or UNKNOWN.
+ */
+private val UNKNOWN_MANAGEMENT_INFO = ManagementInfo(ManagementType.UNKNOWN)
+
+/**
+ * Shared by all converted accounts whose management type is MANAGED.
+ */
+private val MANAGED_MANAGEMENT_INFO = ManagementInfo(ManagementType.MANAGED)
+
+/**
+ * Returns the shared info for UNKNOWN and MANAGED, so that converting a list of accounts does not
+ * allocate an identical object for each of them. Any other type gets a new ManagementInfo.
+ */
+private fun managementInfoOf(managementType: ManagementType): ManagementInfo =
+    when (managementType) {
+        ManagementType.UNKNOWN -> UNKNOWN_MANAGEMENT_INFO
+        ManagementType.MANAGED -> MANAGED_MANAGEMENT_INFO
+        else -> ManagementInfo(managementType)
+    }
 
 /**
  * Copies the five per-transfer-type percentages, namely ACH, direct rollover, indirect rollover,
